The wealth ranking screen always opens on the daily ranking (日榜). A caller that wants to show the weekly or monthly ranking can only open the screen and leave the user to switch tabs, and the daily ranking is requested first although nobody asked for it.

Let the caller choose the opening tab with an optional string argument named `period`, whose values are `day`, `week` and `month`. The screen should open directly on that tab. If the argument is missing or has any other value, the screen should open on the daily ranking as it does today.

The pager is created with `rememberPagerState { 3 }`. That call passes only a page count, so the initial page falls back to the library default of 0, which is 日榜 in the tab list. `G` reads `userId` from the scene arguments, but nothing there says which ranking the caller has in mind. Every way into the screen therefore starts on the same tab.

This costs more than an extra tap. The `LaunchedEffect` is keyed on `pagerState.currentPage`, and the file header says that this page goes to every refresh call on the view model. A caller interested in the monthly ranking therefore triggers a daily refresh first, and the monthly one only starts once the user has moved to page 2. If I scrolled the pager after the first composition, I would keep that wasted request and add a visible slide. The page has to be right when the pager state is created, and `rememberPagerState` accepts an `initialPage` for exactly this.

The argument should be a string, because `userId` is already read with `getString` and one convention for the arguments is easier to follow. I prefer `day`, `week` and `month` to a raw index. An index would make callers depend on the tab order, and a value such as 7 would need a range check. With words, the mapping from period to page stays in this file, and a value that matches no period can simply fall back to the first page.

That mapping needs a home. Today the number of pages is the literal 3, the titles are a separate `listOf("日榜", "周榜", "月榜")`, and a comment warns that the two must stay the same length because the indicator indexes `tabPositions` by `currentPage`. A third parallel list for the argument values would make this worse. I will put the periods into a small private enum, `RankPeriod`, where each entry carries its key and its title. The page count and the tab labels then both come from `RankPeriod.titles`, so they cannot drift apart, and the comment can say so instead of warning.

The order of the entries matters, because the page index is what the view model receives. The entries have to stay in the order day, week, month so that the indices 0, 1 and 2 keep their present meaning. I will state that in the enum's comment, since a harmless-looking reorder would probably send the wrong period to the server. The titles keep their exact text, so the tab row looks the same.

The next question is how the page gets from `G` to the composable. Another parameter on `WealthRankContent` would be the obvious route, but elsewhere in the program there is a call to `WealthRankScene.showRanking` that passes the scene, the center, a keyword, a composer and 512. That call probably leads to this content, so I would rather leave the parameter list alone. The scene instance is available in any case, so a private `initialPage` property does the job. `G` sets it before it calls `setContent`, so the value is in place when the pager state is first created.

Take `period` set to `week`. Under the present lines the argument is ignored: the pager starts at page 0, 日榜 is selected, and the effect first runs for page 0. Under the new lines `pageOf("week")` finds the second entry and returns 1, so the pager starts at page 1 with 周榜 selected, and the effect first runs for page 1. No request for page 0 comes before it.

Now take no `period` at all, which is what existing callers pass. `getString` returns null, no key equals null, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into 0. The screen opens on 日榜 as it does now. An unknown word such as `year` takes the same path, and so does `Week`, because the comparison is case-sensitive. I am keeping it strict, since three documented lowercase values are enough.

The initial page is only a starting point. `rememberPagerState` saves its state, so if the screen is recreated from saved state, the restored page wins over the argument. That is the behaviour I want, because a user who has moved from the weekly to the monthly tab should not be thrown back. Swiping and tab taps are unaffected, because they work on the pager state after it exists. The comments that speak of both arguments and of three titles built below also need rewording, since they would no longer be true.

A test should pin down the mapping first: `day`, `week` and `month` open pages 0, 1 and 2, while a missing or unknown value opens page 0. A test at screen level should open the scene with `month` and check that 月榜 is selected and that the first refresh is for page 2, with none for page 0. It is also worth checking that the three tabs still read 日榜, 周榜 and 月榜 in that order.

@@ -1,7 +1,8 @@
 /*
  * Shows an anchor's profile header above a three-page tabbed wealth ranking, reached through the
  * router path. G decodes an AnchorCenter and a user id from the scene arguments once and hands
- * both to the composable content. The pager's current page is the shared state: it selects the tab
+ * both to the composable content; an optional "period" argument picks the page shown first. The
+ * pager's current page is the shared state: it selects the tab
  * and indicator, keys the reload effect, and is passed to every refresh and loadMore call on the
  * view model. The refresh and load-more indicators are read from the view model's state flow. A
  * tab click animates the pager, which changes currentPage and so starts a new refresh for that
@@ -64,6 +65,25 @@
 import com.bradetor.lantaren.library.base.setContent
 
 /**
+ * The ranking periods in page order: an entry's position is the page index that refresh and
+ * loadMore receive, so the entries must not be reordered. The key is the value of the scene's
+ * "period" argument, and the title is the tab label.
+ */
+private enum class RankPeriod(val key: String, val title: String) {
+    DAY("day", "日榜"),
+    WEEK("week", "周榜"),
+    MONTH("month", "月榜");
+
+    companion object {
+        /** Tab titles in page order; their number is also the pager's page count. */
+        val titles: List<String> = values().map { it.title }
+
+        /** Page index for a period key, or the first page when the key is null or unknown. */
+        fun pageOf(key: String?): Int = values().indexOfFirst { it.key == key }.coerceAtLeast(0)
+    }
+}
+
+/**
  * 主播中心 - 财富排行
  */
 @Router(path = "mine/wealthRank")
@@ -75,8 +95,15 @@
     val viewModel: WealthRankViewModel by viewModels()
 
     /**
-     * Calls super first, then reads both arguments a single time; the content lambda captures
-     * those values, so it never sees later changes to the arguments.
+     * Page the pager opens on. G sets it before the content is composed, and it only matters when
+     * the pager state is first created; afterwards the pager keeps its own current page.
+     */
+    private var initialPage = 0
+
+    /**
+     * Calls super first, then reads the arguments a single time. The content lambda captures the
+     * anchor and the user id, and the opening page is kept in initialPage, so the content never
+     * sees later changes to the arguments.
      */
     override fun G(bundle: Bundle?) {
         super.G(bundle)
@@ -97,6 +124,8 @@
         }
         // May be null; it is passed unchanged to every refresh and loadMore call.
         val userId = arguments?.getString("userId")
+        // Optional: "day", "week" or "month". Anything else opens the daily ranking.
+        initialPage = RankPeriod.pageOf(arguments?.getString("period"))
 
         setContent {
             WealthRankContent(center, userId)
@@ -107,10 +136,10 @@
     @Composable
     private fun WealthRankContent(center: AnchorCenter?, userId: String?) {
         val rankListState by viewModel.state.collectAsState()
-        // There are three pages, matching the three tab titles built below. The indicator indexes
-        // tabPositions by currentPage, so the page count and the tab list must stay the same
-        // length.
-        val pagerState = rememberPagerState { 3 }
+        // The indicator indexes tabPositions by currentPage, so the page count and the tab row
+        // both take their length from RankPeriod.titles. Starting on the requested page means the
+        // effect below loads that ranking first, without a request for the daily one.
+        val pagerState = rememberPagerState(initialPage = initialPage) { RankPeriod.titles.size }
 
         // Reload the ranking whenever another tab is selected
         LaunchedEffect(pagerState.currentPage) {
@@ -178,11 +207,9 @@
                 ) {
                     Spacer(Modifier.height(13.dp))
 
-                    val tabs = listOf("日榜", "周榜", "月榜")
-
                     renderTabs(
                         state = pagerState,
-                        tabs = tabs,
+                        tabs = RankPeriod.titles,
                         modifier = Modifier.padding(horizontal = 30.dp),
                         selectedColor = TextColor,
                         unselectedColor = Color(0xFF555555)
